The Home latest-message card tests only check dimming in the empty case: with no messages, the container drops to alpha 0.2 and the card is not clickable. Nothing checks the reverse. A card showing a text message or a voicemail could stay dimmed, keep the empty text visible, or refuse clicks, and the tests would still pass. Cover the filled state for both kinds of message.

The empty-card test waits for `home_latest_message_empty_text` to become visible. It then asserts that `frag_recent_message_area_container` has alpha 0.2 and that `card.isClickable()` is false. The two filled-card tests are different. They wait until `home_latest_message_name` is non-empty, then check the texts, the icon and where a click leads. They never look at the empty text, the container's alpha or the clickable flag.

That leaves a realistic failure unguarded. The dimming is probably applied when the list comes back empty and undone when it does not. If the undo step is missing or runs in the wrong branch, a card could show "Mark Evans" while still sitting at alpha 0.2. The message test would still pass, because `performClick` calls a listener even on a view that is not clickable. So only a direct check of the filled state pins down the other half of the empty-card behaviour.

I could fold extra assertions into the existing message and voicemail tests. I prefer two small new tests plus one private helper that holds the three filled-state checks. That keeps the click-and-navigate tests about navigation and keeps the dimming rules in one place, next to the test for the dimmed case. Both new tests set up state the same way their siblings do. The message case just calls `openHome`. The voicemail case first removes the first server message under `synchronized (server.state)`, exactly as the voicemail navigation test does. Both wait on a non-empty name before asserting, so they never read the card before it is filled.

The helper needs `assertTrue` from JUnit's `Assert`, so that import joins the existing static imports. For the empty text I assert that its visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The layout may use either, and the only point is that it is not shown. The alpha is compared to 1 with the same 0.001 tolerance the dimmed test uses for 0.2.

Here is what the tests accept today and what they will accept. The server holds its default messages, so the card shows "Mark Evans". If the container were left at alpha 0.2, every current test would pass. The new message test fails on the 1f comparison. In the voicemail case the card shows "07700 900444". If `isClickable()` were still false there, the current voicemail test would still pass because `performClick` ignores that flag. The new test fails on `assertTrue(card.isClickable())`. In the correct state both new tests pass, and the existing tests are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -80,4 +81,31 @@
         assertEquals(0.2f, card.findViewById(R.id.frag_recent_message_area_container).getAlpha(), 0.001);
         assertFalse(card.isClickable());
     }
+
+    @Test
+    public void aMessageCardIsNotDimmed() {
+        MainDashActivity dash = openHome();
+        View card = card(dash);
+        waitFor("card", () -> text(card, R.id.home_latest_message_name).length() > 0);
+        assertNotDimmed(card);
+    }
+
+    @Test
+    public void aVoicemailCardIsNotDimmed() {
+        synchronized (server.state) {
+            // As above, removing the first server message makes a voicemail the latest one.
+            server.state.messages.remove(0);
+        }
+        MainDashActivity dash = openHome();
+        View card = card(dash);
+        waitFor("card", () -> text(card, R.id.home_latest_message_name).length() > 0);
+        assertNotDimmed(card);
+    }
+
+    /** A filled card hides the empty text, keeps its container at full alpha and can be clicked. */
+    private static void assertNotDimmed(View card) {
+        assertTrue(card.findViewById(R.id.home_latest_message_empty_text).getVisibility() != View.VISIBLE);
+        assertEquals(1f, card.findViewById(R.id.frag_recent_message_area_container).getAlpha(), 0.001);
+        assertTrue(card.isClickable());
+    }
 }
